The lumber market panel describes each of its three items in scattered places. Each column's heading, price line and Buy/Sell buttons are hard-coded separately across two methods, with repeated magic numbers. The six click handlers each repeat the same action id twice by hand. Changing a price, moving a column or adding a fourth item means touching several unrelated lines, and a send/handle id mismatch is easy to introduce. Each item should be described once, and the labels and buttons should follow from that. The panel must look and behave exactly as it does now.

Right now the screen builds its content in two places that know nothing about each other. The label method draws the title, then "Log" at 31, "Oak Sapling" at 70 and "Leaves" at 143 on row 24. It then draws the three price strings at 22, 78 and 141 on row 178, all with the literal colour -12829636 repeated eight times. The init method adds six buttons by hand. Each one has its own lambda that sends a LumberMarketGUIButtonMessage with an id and then calls handleButtonAction with that same id typed a second time.

The weakness is that an item is not a thing in this code. The fact that the left column is "Log", costs "1x = $2", buys with id 0 at x+8 and sells with id 3 at x+16 is spread over four unrelated lines in two methods. The existing comments already have to explain the pairing, because the ids do not run left to right: left, middle and right pair 0/3, 2/5 and 1/4. Each of the six lambdas also repeats its id, and the comment there warns that both calls must change together. That warning stands in for structure that does not exist.

I want one small table in which each row describes one traded item: its heading text and x position, its price text and x position, and the id and x offset of its Buy and Sell buttons. Both the label method and the init method will read from that table. The rows that really are shared become named constants: the Buy row at y 39 with width 61, the Sell row at y 58 with width 56, height 20, the name row at 24, the price row at 178, and the label colour. A single private helper creates a button from an action id, offsets, width and caption. Its one lambda uses the same action value for both the network message and the local call, so the two can no longer disagree.

I considered laying the table out left to right, since that reads most naturally. However, the buttons are currently registered with m_142416_ in the order 0, 1, 2, 3, 4, 5. That registration order is probably also the order keyboard focus walks through them, so I do not want to change it quietly. Ordering the rows by action id keeps it: Log (0/3), then Leaves (1/4), then Oak Sapling (2/5). A loop over the rows for the Buy row and then another loop for the Sell row produces exactly 0, 1, 2 and then 3, 4, 5. I will say in the comment on the table that this order is deliberate and corresponds to left, right and middle on screen, so nobody "fixes" it into visual order later.

I also considered looking up rows by id with a switch or a map keyed on the action number. That would add indirection without removing any duplication, so a plain array of small immutable objects is enough. The nested class is private, static and final with package-private final fields. Nothing outside the screen can reach it, and callers only ever construct the screen through LumberMarketGUIScreen::new with a menu, inventory and title. That constructor signature stays untouched.

The label drawing order changes slightly. The title is still drawn first, but each column now draws its name and then its price, rather than all names followed by all prices. None of these strings overlap: "Oak Sapling" starts at 70 and "Leaves" at 143 on one row, and the prices are on a different row. The drawn result is therefore identical. The colour is the same value, just named.

To check that nothing moves, I take the middle column, Oak Sapling. Under the present lines its heading is drawn at (70, 24) and "1x = $10" at (78, 178). Its Buy button is at f_97735_ + 68, f_97736_ + 39 with width 61 and height 20, and clicking it sends id 2 and handles id 2 locally. Its Sell button is at +70, +58, width 56, sending and handling id 5. Under the new lines the row reads "Oak Sapling", 70, "1x = $10", 78, 2, 68, 5, 70. Combined with the row constants, that yields exactly the same coordinates, sizes and ids.

I do the same check on the right column. Today "Leaves" is at (143, 24) and "20 = $1" at (141, 178). Buy id 1 is at +128, +39 and Sell id 4 is at +125, +58. The new row for Leaves carries 143, "20 = $1", 141, 1, 128, 4, 125, so every value is the same. The left column likewise keeps 31, "1x = $2", 22, 0, 8, 3, 16.

The helper's lambda captures its action parameter, which is effectively final, and reads the x, y and z fields of the screen. Because the helper's own parameters are called offsetX and offsetY, they do not shadow those fields. The block coordinates in the message are therefore still the ones copied from the menu in the constructor, as before. The panel origin f_97735_ and f_97736_ is still read when the button is created during init, not when it is clicked, which matches the current behaviour on resize.

The header comment and the inline comments in both methods need to follow the change. The header should say that the labels and buttons come from one per-item description. The comment in the label method should keep its warning that the price strings are display-only and compute nothing. The old comments in init describe ids and positions literally. They move to the table, where those values now live, and the init comment instead explains the loop order.

Nothing about the protocol changes. The message is constructed with the same int id and coordinates, the ids themselves are unchanged, and handleButtonAction is called with the same arguments in the same order relative to the send. The key handling, the background blit, the shared guistate reference and the close and init pairing of m_90926_ are untouched.

One subtle case is adding a fourth item later. A new row needs ids that the message handler understands, and that handler probably maps ids to items on its own. The table does not remove that coupling, but it makes it visible in one place instead of two methods. I will not add any runtime validation of ids, because that would be guessing at rules that live in the message class.

A test should pin down that after init the screen holds exactly six buttons in the order of ids 0 to 5. It should check that each button has the position, width, height and caption listed above, for example the third button sitting at +68, +39 with width 61 and caption "Buy". A second check should press each button and assert that the id sent to the server equals the id passed to handleButtonAction and matches the table row. A rendering check can assert that the seven label strings are drawn at the same coordinates and colour as today.

Taken together, the screen becomes shorter to read and the per-item facts live in one row each. The one easy-to-make mistake, typing a different id into the send than into the local handler, becomes impossible. A player sees no difference at all.

@@ -4,7 +4,8 @@
  * holds no trade logic; the constructor copies the world, block coordinates and player from its
  * LumberMarketGUIMenu. Each button sends a LumberMarketGUIButtonMessage with a numeric action id
  * and those coordinates to the server. It also calls the message's static handleButtonAction on
- * the client with the same values.
+ * the client with the same values. Every item column is described once in COLUMNS, and both the
+ * labels and the Buy/Sell buttons are built from that description.
  */
 package net.galravik.moneymod.client.gui;
 
@@ -39,6 +40,16 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Colour shared by every label on the panel. */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int NAME_ROW_Y = 24;
+	private static final int PRICE_ROW_Y = 178;
+	private static final int BUY_ROW_Y = 39;
+	private static final int BUY_WIDTH = 61;
+	private static final int SELL_ROW_Y = 58;
+	private static final int SELL_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public LumberMarketGUIScreen(LumberMarketGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +64,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moneymod:textures/screens/lumber_market_gui.png");
+
+	/**
+	 * One traded item: its heading and price text with their panel-relative x positions, and the
+	 * action ids and x offsets of its Buy and Sell buttons.
+	 */
+	private static final class TradeColumn {
+		final String name;
+		final int nameX;
+		final String price;
+		final int priceX;
+		final int buyId;
+		final int buyX;
+		final int sellId;
+		final int sellX;
+
+		TradeColumn(String name, int nameX, String price, int priceX, int buyId, int buyX, int sellId, int sellX) {
+			this.name = name;
+			this.nameX = nameX;
+			this.price = price;
+			this.priceX = priceX;
+			this.buyId = buyId;
+			this.buyX = buyX;
+			this.sellId = sellId;
+			this.sellX = sellX;
+		}
+	}
+
+	/**
+	 * Listed in action id order (0/3, 1/4, 2/5) so the buttons are added in id order; on screen
+	 * that is the left, right and middle column. Keep this order when editing the table.
+	 */
+	private static final TradeColumn[] COLUMNS = {
+		new TradeColumn("Log", 31, "1x = $2", 22, 0, 8, 3, 16),
+		new TradeColumn("Leaves", 143, "20 = $1", 141, 1, 128, 4, 125),
+		new TradeColumn("Oak Sapling", 70, "1x = $10", 78, 2, 68, 5, 70),
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,17 +142,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// All labels share one colour value and panel-relative positions; Log, Oak Sapling and
-		// Leaves sit above the left, middle and right button columns.
-		this.f_96547_.m_92883_(poseStack, "Lumber Market", 65, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Log", 31, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Oak Sapling", 70, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Leaves", 143, 24, -12829636);
-		// Price texts are fixed strings; nothing here computes an amount, so editing them changes
-		// only what is shown.
-		this.f_96547_.m_92883_(poseStack, "1x = $2", 22, 178, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1x = $10", 78, 178, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20 = $1", 141, 178, -12829636);
+		// All labels share LABEL_COLOR and panel-relative positions; each column's name sits above
+		// its buttons and its price on the bottom line.
+		this.f_96547_.m_92883_(poseStack, "Lumber Market", 65, 6, LABEL_COLOR);
+		for (TradeColumn column : COLUMNS) {
+			this.f_96547_.m_92883_(poseStack, column.name, column.nameX, NAME_ROW_Y, LABEL_COLOR);
+			// Price texts are fixed strings; nothing here computes an amount, so editing them
+			// changes only what is shown.
+			this.f_96547_.m_92883_(poseStack, column.price, column.priceX, PRICE_ROW_Y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -119,35 +164,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buy row sits at y+39 with width 61. Its ids do not run left to right: 0 at x+8, 2 at
-		// x+68, 1 at x+128.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
+		// The whole Buy row is added before the Sell row, each walking COLUMNS in id order, so the
+		// buttons are registered as ids 0, 1, 2, 3, 4, 5.
+		for (TradeColumn column : COLUMNS) {
+			addTradeButton(column.buyId, column.buyX, BUY_ROW_Y, BUY_WIDTH, "Buy");
+		}
+		for (TradeColumn column : COLUMNS) {
+			addTradeButton(column.sellId, column.sellX, SELL_ROW_Y, SELL_WIDTH, "Sell");
+		}
+	}
+
+	private void addTradeButton(int action, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
 			// Each click sends the id to the server and runs handleButtonAction locally with the
-			// same id, so an id change must be made in both calls.
-			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(0, x, y, z));
-			LumberMarketGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(1, x, y, z));
-			LumberMarketGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(2, x, y, z));
-			LumberMarketGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Sell row at y+58 with width 56 uses 3 at x+16, 5 at x+70 and 4 at x+125, so the left,
-		// middle and right columns pair ids 0/3, 2/5 and 1/4.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(3, x, y, z));
-			LumberMarketGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(4, x, y, z));
-			LumberMarketGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(5, x, y, z));
-			LumberMarketGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			// same id, both taken from the one action value.
+			MoneymodMod.PACKET_HANDLER.sendToServer(new LumberMarketGUIButtonMessage(action, x, y, z));
+			LumberMarketGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 		}));
 	}
 }
